When the server's reply to a verification code request or a password submission carries no message, the screen does nothing, so the user cannot tell whether the tap worked. Tell the user that no result came back and that they can try again, staying on the screen.

Both success handlers hang everything on success?.msg?.let. If the reply is null, or its msg is null, the safe call short-circuits and the handler ends without a word. For a code request this means no toast and no countdown; for a password submission the screen stays open exactly as it was. The existing comments describe that outcome as intended, and staying put is reasonable, but the silence is not: the user is left tapping a button that seems dead.

I want a guard at the top of each handler that checks success?.msg == null, shows a short toast and returns. The existing let block then runs only for replies with a message, and I can leave it untouched. Moving the fallback text into the let path with an elvis default would be shorter, but it would also start the countdown or close the screen on a reply that confirms nothing, which is worse than today. The two texts differ because the user is waiting for different things, and each says that no result was received instead of claiming failure: with no message, the server may still have sent the code or changed the password.

Take a code request answered with msg null: today nothing appears; afterwards the user sees "未收到验证码发送结果，请稍后重试" and the button is still usable. With msg "发送成功", the guard is skipped and that text is toasted as it is now. A submission with msg null shows "未收到密码修改结果，请稍后重试" and leaves the form open. An empty but non-null msg still takes the message path, and I leave that alone because only a missing message is ambiguous here.

Transport errors probably go through the callback's own error path, so they should not reach these guards; it still has to be checked that a null body does not also raise a toast there. A test should pin three things for each handler: a null reply, a reply with null msg, and a reply with a message. The first two should give the new toast without a countdown or a closed screen, and the third should behave as it does now.

@@ -156,7 +156,13 @@
 
                 override fun onSuccess(success: BaseResponse<Void>?) {
                     // The countdown starts and the button is disabled only when the response
-                    // carries a non-null msg.
+                    // carries a non-null msg; otherwise the user is told that no result came
+                    // back and can request a code again.
+                    if (success?.msg == null) {
+                        val toast = Toast.makeText(this@ForgetActivity, "未收到验证码发送结果，请稍后重试", Toast.LENGTH_SHORT)
+                        toast.show()
+                        return
+                    }
                     success?.msg?.let {
                         val toast = Toast.makeText(this@ForgetActivity, it, Toast.LENGTH_SHORT)
                         toast.show()
@@ -194,7 +200,13 @@
 
                 override fun onSuccess(success: BaseResponse<Void>?) {
                     // The screen closes only when the response has a non-null msg; otherwise it
-                    // stays open.
+                    // stays open and the user is told that no result came back, since the change
+                    // may or may not have gone through.
+                    if (success?.msg == null) {
+                        val toast = Toast.makeText(this@ForgetActivity, "未收到密码修改结果，请稍后重试", Toast.LENGTH_SHORT)
+                        toast.show()
+                        return
+                    }
                     success?.msg?.let {
                         val toast = Toast.makeText(this@ForgetActivity, it, Toast.LENGTH_SHORT)
                         toast.show()
